The blacklist screen handles a failed request badly. When a refresh or a load more gets a non-zero code, the empty view replaces rows the user is already looking at. The page counter also stays on the page that failed, so a later load more skips it, or asks for a page that is already shown after a failed refresh. A refresh that comes back empty leaves old rows in the adapter. Loaded rows should stay visible, with the server message still shown. Paging should resume from the last page that loaded, and an empty refresh should clear the list.

Today, `loadRejectList` builds a `JsonCallback` that treats code 0 as success and anything else as failure. On failure it stops whichever indicator is running, with `finishRefresh()` or `finishLoadMore()`, and then always calls `showEmptyView(msg)`. That is fine for a first load that fails, because nothing is on screen yet. It is a poor outcome once the list has rows. A user who has scrolled through two pages and pulls up for a third gets the list swapped for an error message, probably with the rows hidden behind the empty view, even though those rows are still valid.

The page counter makes this worse. The load-more listener increments `activity.page` before calling `loadRejectList(false)`, and the refresh listener resets it to 0 before calling `loadRejectList(true)`. The callback never touches `page`, so a failed request leaves it at the value it was raised or reset to. After a failed load more for page 2, `page` is 2, and the next successful load more asks for page 3, so page 2 never arrives. After a failed refresh, `page` is 0 while the adapter still holds pages 0 to N, so the next load more asks for page 1 and appends rows that are already there.

One more gap sits in the success path. When a refresh returns an empty or null list, the callback shows the "noList" empty view and, as its own comment says, leaves the adapter's earlier data untouched. The adapter then disagrees with what the server just said. That matters for this change, because any decision based on "does the adapter already have rows" would otherwise see stale rows that belong to no current answer.

So the wanted behaviour has three parts. A failure keeps rows already on screen and still shows the message. The page number moves back to the last page that actually loaded. An empty refresh clears the adapter.

For the message I use a `Toast` when there are rows. The other handle on failure the code offers is the empty view, and that is exactly what hides the rows. A toast shows the server text without replacing anything. It needs only an import of `android.widget.Toast` from the platform. When the adapter is empty, I keep the current `showEmptyView(msg)`, so a first load that fails looks exactly as it does now. The test is `adapter.getData().isEmpty()`. `getData()` is the adapter's own list, the same accessor the settings test reads.

I also let the refresh layout know the outcome, using `finishRefresh(false)` and `finishLoadMore(false)` instead of the no-argument forms. SmartRefreshLayout already takes a success flag there, and passing false lets its header and footer show a failed state rather than a normal finish. The success path keeps the calls it has.

For paging I considered decrementing `page` on a failed load more. That does nothing for a failed refresh, where the right value is not "one less" but "wherever the list had got to". So I add a public field `loadedPage` holding the page of the last successful request. The success branch sets it from `currentPage`, the local the method already copies from `page` at call time. The failure branch sets `page` back to `loadedPage`. That one rule covers both cases. Rows from pages 0 and 1 are shown, so `loadedPage` is 1. A load more for page 2 fails, and `page` returns to 1, so the next pull-up asks for 2 again. A refresh then fails, and `page` goes from 0 back to 1, so the next load more continues at 2 instead of asking for 1 again.

Overlapping requests need care. The listeners change `page` before each request, so a refresh can start while a load more is still in flight. If the older load more then fails, blindly restoring `page` would overwrite the 0 the refresh set. The restore therefore happens only when `page` still equals `currentPage`, meaning no newer request has moved it. I qualify these accesses as `BlackLIstActivity.this.page` and `BlackLIstActivity.this.loadedPage` inside the anonymous callback. That keeps them clearly pointing at the activity fields rather than anything the callback type might declare. The existing unqualified `refreshLayout` and `adapter` uses stay as they are.

On a refresh with an empty or null list, the callback now calls `adapter.setNewData(new ArrayList<>())` before showing the "noList" empty view. `ArrayList` is already imported and `setNewData` is already used a few lines below with the real list. The comment above that branch currently says the earlier data is left untouched, and that becomes false, so it has to be rewritten. The rest of that branch stays the same: `setEnableLoadMore(true)`, and the under-20 check that calls `finishLoadMoreWithNoMoreData()`.

An example of the current behaviour: 40 rows from pages 0 and 1, with `page` at 1. The user pulls up, `page` becomes 2, and the server answers code 500 with msg "busy". Today the footer finishes normally, the empty view shows "busy" and the 40 rows disappear, while `page` stays 2. With the new lines, the footer finishes as failed, a toast shows "busy", the 40 rows stay, and `page` is 1 again. A second example: a fresh screen whose very first request fails. `adapter.getData()` is empty, so the empty view shows the message as before, and `page` is restored to `loadedPage`, which starts at 0, so nothing changes there.

Edge cases. A successful load more with a null list still adds nothing and still hits `finishLoadMoreWithNoMoreData()`, and it sets `loadedPage` to that page, which is harmless since paging has ended. `msg` may be null on a failure. `Toast.makeText` accepts a null text and just shows an empty toast, and `showEmptyView(msg)` receives the same value it does today. The remove flow in the child click callback calls `adapter.remove(position)`. That is untouched here, and the settings test's counts of 2 and then 1 after a removal are not affected, because the request path for a non-empty success is unchanged apart from `loadedPage` being recorded.

The comments need care. The file header describes only the success handling, so I extend it with the failure behaviour. The Javadoc on `page` should mention who moves it and that a failure moves it back. The new field gets its own Javadoc. No endpoint or parameter name changes, so the server sees the same `page` values it sees today, except that a page that failed is requested again instead of being skipped.

A test should drive a successful first page, then a failing load more. It should assert that `adapter.getData().size()` is unchanged, that `page` equals the earlier `loadedPage`, and that the following load more sends the failed page number again. A second case should make a refresh fail after two loaded pages and check that the next load more asks for page 2, not page 1. A third should return an empty list on refresh after a populated one and check that the adapter's data is empty.

@@ -3,11 +3,14 @@
  * remove control is routed to BlackListChildClickListener. loadRejectList sends the current page
  * number to the reject-list endpoint. Its callback either replaces the adapter's data on a refresh
  * or appends to it on load more, then updates the refresh layout and the loading, empty or content
- * view.
+ * view. A failed request keeps rows that are already on screen, reports the server message in a
+ * toast instead of the empty view, and moves page back to the last page that loaded so the next
+ * load more asks for the same page again.
  */
 package com.live.fox.ui.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,16 @@
     public RecyclerView recyclerView;
     public BlackListAdapter adapter;
     /**
-     * Page number sent with each request. It starts at 0.
+     * Page number sent with each request. It starts at 0. The load-more listener raises it and
+     * the refresh listener resets it before a request, and a failed request moves it back to
+     * loadedPage.
      */
     public int page = 0;
+    /**
+     * Page number of the last request that succeeded. A failed refresh or load more restores
+     * page to this value so paging continues from the rows that are shown.
+     */
+    public int loadedPage = 0;
 
     static {
         DEFAULT_VALUE = 0;
@@ -80,7 +90,8 @@
 
     public final void loadRejectList(boolean flag) {
         // Copied into a local, so the request uses the page value at call time rather than when
-        // the response arrives.
+        // the response arrives. The callback also compares it with page to tell whether a newer
+        // request has moved page since this one was sent.
         int currentPage = this.page;
         JsonCallback<List<User>> callback = new JsonCallback<List<User>>() {
             @Override
@@ -88,15 +99,18 @@
                 if (list != null) {
                     LogUtils2.log(code + "," + msg + "," + new Gson().toJson(list));
                 }
-                // Code 0 is treated as success. Any other code stops whichever indicator is
-                // running and shows the server message in the empty view.
+                // Code 0 is treated as success and records the page as loaded. Any other code
+                // stops whichever indicator is running as failed and shows the server message,
+                // in the empty view only when the adapter has no rows.
                 if (code == 0) {
+                    BlackLIstActivity.this.loadedPage = currentPage;
                     if (flag) { // 初始化加载/下拉刷新
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
-                        // An empty first page shows the "noList" empty view and leaves the
-                        // adapter's earlier data untouched.
+                        // An empty first page shows the "noList" empty view and clears the
+                        // adapter, so rows from an earlier load do not linger behind it.
                         if (list == null || list.size() == 0) {
+                            adapter.setNewData(new ArrayList<>());
                             showEmptyView(getString(R.string.noList));
                         } else {
                             showContentView();
@@ -117,11 +131,22 @@
                     }
                 } else {
                     if (flag) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     }
-                    showEmptyView(msg);
+                    // Move page back only if no other request has changed it since this one was
+                    // sent, so a newer refresh or load more keeps its own page.
+                    if (BlackLIstActivity.this.page == currentPage) {
+                        BlackLIstActivity.this.page = BlackLIstActivity.this.loadedPage;
+                    }
+                    // Rows already on screen stay visible; the message only replaces the list
+                    // when there is nothing to show.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyView(msg);
+                    } else {
+                        Toast.makeText(BlackLIstActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
